When the server rejects an authentication, download or cancel call, the wrapper hands back a failed response made from the header alone and drops the exception. The rest of the server's error response and the stack trace are then gone, so whoever runs the session cannot find out what happened beyond that header. Whoever creates the wrapper should be able to ask to be told of each such failure, with the operation it belongs to and the full exception, before the failed response is returned. Creating the wrapper from a handler alone must keep working exactly as today.

Four operations in this wrapper share one pattern: initiateAuthentication, authenticateClient, getBoundProfilePackage and cancelSession call the handler, catch ServerException, and build a failed response from e.getResponse().header(). That gives the caller an ordinary response object, which is the right thing for protocol code that reads a status from the header. The cost is that the exception ends its life in the catch block. Nothing keeps it, passes it on or attaches it to the result.

What gets lost is more than a stack trace. The exception holds a whole response, and only its header is read. Anything else that response carries, and any cause attached to the exception, is out of reach once the method returns. A caller can tell that the call failed and what the header says, but cannot go back for the rest. The wrapper is the last place where the full exception is in hand, so the remedy belongs here.

Changing the return values is not an option. The failed responses are types from the server's data objects, and loading extra diagnostic content onto them would alter what callers receive. Rethrowing would defeat the point of the translation. Remembering the last exception in a field with a getter is tempting because it is small, but two sessions sharing one wrapper would overwrite each other's failure, and a caller could not tell whether the stored value belongs to the call it just made. An observer given at construction has neither problem: each failure is delivered once, at the moment it occurs.

The observer needs to know which operation failed, since the exception type is the same for all four. I prefer a small enum over a method name passed as a string: the set is closed, an observer can switch on it, and a typing mistake becomes a compile error. I also declare a dedicated nested interface instead of using a general two-argument consumer from the standard library. The interface gives me a place to state the contract, namely when it is called, on which thread, and what happens if it throws.

On ordering, I report before building the failed response. If building that response ever threw, the observer would already have the original ServerException, which is exactly when somebody would want it. An exception thrown by the observer itself is not caught, so it reaches the caller in place of the failed response. I considered swallowing it to protect the caller, but that would hide a broken observer silently, and silent loss is the very thing being fixed. Stating it in the interface's comment makes it a deliberate part of the contract.

The existing constructor has to stay as it is for callers. ConsumerEUICCManager builds its ES9Plus from an ES9PlusWrapper given only a handler, and that expression must still compile and behave the same. So the one-argument constructor delegates to a new two-argument one with an observer that does nothing. Using a do-nothing object keeps the four catch blocks free of null tests. The new constructor rejects a null observer with the same Preconditions check used for the handler, and checks the handler first, so passing a null handler to the old constructor still fails on "handler".

Take an authenticateClient call where the handler throws a ServerException e. Under the present lines the caller gets AuthenticateClientResponse.ofFailed(e.getResponse().header()) and e is discarded. Under the new lines, an observer supplied at construction first receives AUTHENTICATE_CLIENT together with that same e, and the caller then gets the response built by the same expression. With no observer supplied, the do-nothing one is called and the caller sees no difference.

For cancelSession the failed response comes from a constructor instead of a factory method, and I leave that alone; only the report is placed ahead of it, with CANCEL_SESSION. When any of the four calls succeeds, the handler's result is returned straight from the try block and the observer hears nothing. An exception that is not a ServerException passes through unobserved as well, which fits the contract, because such an exception still reaches the caller whole.

A test should make a handler throw a known ServerException from each of the four operations in turn, and check that the observer is called exactly once with the matching operation and the same exception instance, while the returned response still carries the header. Further cases worth pinning are a successful call that leaves the observer untouched, a throwing observer whose exception reaches the caller, a null observer rejected at construction, and the handler-only constructor still returning failed responses. The handler probably needs a stub or mock for this, as it otherwise talks to a server.

@@ -22,14 +22,53 @@
 
 public class ES9PlusWrapper implements ES9Plus {
 
+    /**
+     * The operations whose server failures are turned into a failed response.
+     */
+    public enum Operation {
+        INITIATE_AUTHENTICATION, AUTHENTICATE_CLIENT, GET_BOUND_PROFILE_PACKAGE, CANCEL_SESSION
+    }
+
+    /**
+     * Is told about each ServerException that the wrapper turns into a failed response.
+     */
+    public interface FailureObserver {
+
+        /**
+         * Called on the thread of the failing call, before the failed response is built. The
+         * exception still holds the server's complete error response, of which the caller only
+         * gets the header. An exception thrown from here reaches the caller in place of the
+         * failed response.
+         */
+        void onServerFailure(Operation operation, ServerException failure);
+    }
+
+    private static final FailureObserver NO_OBSERVER = new FailureObserver() {
+        @Override
+        public void onServerFailure(final Operation operation, final ServerException failure) {
+            // Nobody asked to be told.
+        }
+    };
+
     private final ES9PlusHandler handler;
+    private final FailureObserver observer;
 
     /**
      * The handler is required, and null is rejected here before any call can reach it.
      */
     public ES9PlusWrapper(final ES9PlusHandler handler) {
+        this(handler, NO_OBSERVER);
+    }
+
+    /**
+     * Also reports each server failure to the observer. Both arguments are required. The responses
+     * returned to callers are the same as without an observer.
+     */
+    public ES9PlusWrapper(final ES9PlusHandler handler, final FailureObserver observer) {
         Preconditions.checkForNull("handler", handler);
+        Preconditions.checkForNull("observer", observer);
         this.handler = handler;
+        this.observer = observer;
     }
 
     @Override
@@ -37,6 +76,7 @@
         try {
             return handler.initiateAuthentication(request);
         } catch (ServerException e) {
+            observer.onServerFailure(Operation.INITIATE_AUTHENTICATION, e);
             // Only the header is taken from the server's error response to build the failed
             // result.
             return InitiateAuthenticationResponse.ofFailed(e.getResponse().header());
@@ -48,6 +88,7 @@
         try {
             return handler.authenticateClient(request);
         } catch (ServerException e) {
+            observer.onServerFailure(Operation.AUTHENTICATE_CLIENT, e);
             return AuthenticateClientResponse.ofFailed(e.getResponse().header());
         }
     }
@@ -57,6 +98,7 @@
         try {
             return handler.getBoundProfilePackage(request);
         } catch (ServerException e) {
+            observer.onServerFailure(Operation.GET_BOUND_PROFILE_PACKAGE, e);
             return GetBoundProfilePackageResponse.ofFailed(e.getResponse().header());
         }
     }
@@ -72,6 +114,7 @@
         try {
             return handler.cancelSession(request);
         } catch (ServerException e) {
+            observer.onServerFailure(Operation.CANCEL_SESSION, e);
             // Unlike the other operations, this failure response is built through the constructor
             // taking the header rather than an ofFailed factory.
             return new CancelSessionResponse(e.getResponse().header());
